The account tests check that jobs fail before any login, but nothing checks the session after it ends. A logout or unRegister could drop the stored token while the game still treats the user as logged in, and no test would notice. Some other gaps are similar. The second login with stored tokens is awaited but its user is never read. A share to a non-friend is checked only by its code 12, not by whether a message was sent. Nobody logs in again after a logout, and quick login is never repeated on the same device. The tests should cover all of these cases.

The tests drive the account side of the game through `sdk` and read back what the game reports in `game.codes` and `game.results`. The one test for a missing login, `jobsBeforeLoginFail`, starts with `init()` alone and then calls `getFriendList`, `share`, `unRegister` and `logout`. It expects the list 0, 14, 12, 16, 6, and its comment says each job checks for a login first and fails during the call itself. That covers a game that has never logged in. It does not cover a game whose session has ended.

The two ways to end a session are `logout` and `unRegister`. `logoutForgetsTokens` asserts code 5 and that `storedToken()` is null afterwards. `unRegister` asserts code 15 and the same null token. Both only look at the preferences. The game probably keeps its own idea of the logged-in user apart from the `kakao_tokens` file. So a logout that clears the file but keeps the in-memory user would still let `getFriendList` answer 13 afterwards, and both tests would still pass. I want both tests to go on and show that every login-bound job fails again, exactly as it does before a first login.

Writing the four calls and the expected list into each test would repeat `jobsBeforeLoginFail` three times. A private helper next to `storedToken()` fits better, because that is where the file already keeps its small shared checks. The helper clears `game.codes` first, because after a logout the list already holds 5, and after an unRegister it holds 15. It then runs the same four calls with the same share JSON, `{receiverId:'1002',templateId:'7'}`, and expects 14, 12, 16, 6. There is no await, because the codes must be there when the calls return, just as `jobsBeforeLoginFail` relies on. I leave `jobsBeforeLoginFail` itself as it is. It also pins the init code 0 in front, and splitting it would gain nothing.

The helper also checks that the failed share never reaches Kakao. `Kakao.sentMessages` is read throughout the file as a growing list whose last entry is the newest message. So the helper takes its size before the calls and expects the same size after them. Comparing sizes, not expecting an empty list, matters because the list is a static field of `Kakao`. Earlier tests probably leave messages in it, and nothing here clears it.

The same gap shows in `shareToFriendOnly`. The share to 1003 is expected to give 11 and the share to 4242 to give 12. The assertion on the title reads the last message. Today that check would still pass if the game sent the 4242 message anyway but only reported 12, as long as that message carried the title "hi". Reading the size between the two shares and comparing it afterwards pins down that a share to a non-friend sends nothing. The title check then really refers to the message to 1003. The list of codes stays as it is.

`loginThenSecondLoginWithStoredTokens` has the mirror gap. The first login is checked field by field. The second is only awaited, and the test compares the stored token with the earlier one. A second login that answered with a different or empty user would pass. I keep the result of the second `await(2)` and assert that its `openid` equals the first one and that its `user_id` is still "1001". The check that the token is unchanged stays and moves after these. So with the Kakao user 1001 signed in, both logins must yield `platformId("0284", "1001")`, which is the MD5 name UUID of "0284:1001".

A natural next case is logging in again after a logout. The helper `login()` probably signs in the Kakao account the way `signInKakao()` does, since `friendListWithStringIds` expects the friends 1002 and 1003 that `signInKakao` sets up. A logout only ends the game's session, so the Kakao account should still be there. A new test logs in, logs out, clears the codes, calls `sdk.login("")` and awaits 2. It expects the same openid as before and a non-null stored token, because the logout had removed it and the login must store a new one. It then shows that the session is real: `getFriendList` must give 13 without an await, as in `friendListWithStringIds`. I do not compare the new token with the old one. Whether Kakao hands out the same token again is not something the file can know.

For quick login, `quickLoginByDeviceId` checks one openid for ANDROID_ID "device-7". What it does not check is that the id is stable per device, which is the whole point of deriving it from ANDROID_ID. A second quick login on the same device should return the same openid, `platformId("0000", "device-7")`. I add a test that sets the same ANDROID_ID, calls `init()` and `quickLogin` twice with a clear of the codes in between, and compares the two openids with each other and with the expected value. Quick login does not go through Kakao. So the test also asserts that no Kakao token ends up in the preferences, which guards against a quick login that quietly reuses the Kakao path.

`loginWithoutKakaoAccountFails` gets one line. After the failed login with code 3, `storedToken()` must be null. Without that, a login that stored a half-made token before failing would go unnoticed. The existing list assertion stays as it is and keeps its comment about not awaiting.

Some edge cases need care. The helper clears `game.codes` at the start, so any later test that calls it must have checked the codes it cares about first. In `logoutForgetsTokens` and `unRegister` the existing assertions on 5 and 15 come before the call, so nothing is lost. In the new logout test the codes are cleared before `sdk.login` so that `await(2)` waits for the new login, not for a stale 2. The second quick login and the second Kakao login need the same clear, and `loginThenSecondLoginWithStoredTokens` already does this. Calling `unRegister` and `logout` inside the helper when nobody is logged in is safe, since `jobsBeforeLoginFail` already calls them in that state and expects 16 and 6.

Take an example. After `login()` and `sdk.logout("")`, today the test sees codes [5] and a null token and stops there. With the new lines the helper clears the codes. The friend list gives 14, the share 12, the unRegister 16 and the logout 6, so the list is [14, 12, 16, 6], and the size of `Kakao.sentMessages` is the same as before the calls. If the game kept its user after logout, the friend list would record 13 instead and the list check would fail.

A second example is `shareToFriendOnly`. Say N messages exist before the test. The share to 1003 makes it N+1. The size is read as N+1, the share to 4242 gives code 12, and the size must still be N+1. The last message is the one titled "hi". Today only the codes [11, 12] and the title are checked.

No production code and no existing expectation changes. Every added call is one the file already makes in the same form, and no new imports are needed.

@@ -44,6 +44,24 @@
 	 */
 	private String storedToken() {
 		return game.getSharedPreferences("kakao_tokens", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	/**
+	 * Runs every job that needs a login and checks that each one fails during the call itself, as
+	 * before any login: friend list 14, share 12, unRegister 16, logout 6. The failed share must
+	 * not reach Kakao either. Earlier codes are cleared first, so this can follow a logout or an
+	 * unRegister.
+	 */
+	private void assertJobsNeedLogin() throws Exception {
+		game.codes.clear();
+		// sentMessages is shared across tests, so compare its size and do not expect it empty.
+		int sent = Kakao.sentMessages.size();
+		sdk.getFriendList("");
+		sdk.share("{receiverId:'1002',templateId:'7'}");
+		sdk.unRegister("");
+		sdk.logout("");
+		assertEquals(List.of(14, 12, 16, 6), game.codes);
+		assertEquals(sent, Kakao.sentMessages.size());
 	}
 
 	@Test
@@ -63,7 +81,10 @@
 
 		game.codes.clear();
 		sdk.login("");
-		await(2);
+		JSONObject again = new JSONObject(await(2));
+		// The stored token logs the same Kakao user in again.
+		assertEquals(user.getString("openid"), again.getString("openid"));
+		assertEquals("1001", again.getString("user_id"));
 		assertEquals(kakaoToken, storedToken());
 	}
 
@@ -74,6 +95,8 @@
 		// Asserted without await, so the failure code 3 must already be recorded when login
 		// returns, right after init's 0.
 		assertEquals(List.of(0, 3), game.codes);
+		// A failed login keeps no token either.
+		assertNull(storedToken());
 	}
 
 	@Test
@@ -87,12 +110,46 @@
 	}
 
 	@Test
+	public void quickLoginIsStablePerDevice() throws Exception {
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+		init();
+		sdk.quickLogin("");
+		String first = new JSONObject(await(2)).getString("openid");
+		game.codes.clear();
+		sdk.quickLogin("");
+		String second = new JSONObject(await(2)).getString("openid");
+		// The same device always yields the same openid.
+		assertEquals(first, second);
+		assertEquals(platformId("0000", "device-7"), second);
+		// Quick login does not go through Kakao, so no Kakao token is stored.
+		assertNull(storedToken());
+	}
+
+	@Test
 	public void logoutForgetsTokens() throws Exception {
 		login();
 		sdk.logout("");
 		assertEquals(List.of(5), game.codes);
 		// Logout reports 5 and must also remove the token from the preferences.
 		assertNull(storedToken());
+		// The session itself must be gone too, not only the stored token.
+		assertJobsNeedLogin();
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		login();
+		sdk.logout("");
+		game.codes.clear();
+		sdk.login("");
+		JSONObject user = new JSONObject(await(2));
+		// The Kakao account is still signed in, so a new login gives the same user and stores a
+		// token again after logout removed it.
+		assertEquals(platformId("0284", "1001"), user.getString("openid"));
+		assertNotNull(storedToken());
+		game.codes.clear();
+		sdk.getFriendList("");
+		assertEquals(List.of(13), game.codes);
 	}
 
 	@Test
@@ -123,8 +180,12 @@
 	public void shareToFriendOnly() throws Exception {
 		login();
 		sdk.share("{receiverId:'1003',templateId:'7',title:'hi'}");
+		int sent = Kakao.sentMessages.size();
 		sdk.share("{receiverId:'4242',templateId:'7'}");
 		assertEquals(List.of(11, 12), game.codes);
+		// 4242 is no friend, so that share sends nothing and the last message is still the one to
+		// 1003.
+		assertEquals(sent, Kakao.sentMessages.size());
 		assertEquals("hi", Kakao.sentMessages.get(Kakao.sentMessages.size() - 1).get("title"));
 	}
 
@@ -178,5 +239,7 @@
 		sdk.unRegister("");
 		assertEquals(List.of(15), game.codes);
 		assertNull(storedToken());
+		// After unRegister every job needs a login again.
+		assertJobsNeedLogin();
 	}
 }
